Binding a quiz question throws away all of its answer buttons and inflates new ones from the layout. This happens every time a row scrolls back into view or the page redraws after a tap. Rebinding should reuse the buttons the recycled row already holds. It must still show exactly the same text, checked state, enabled state and colours.

Right now every bind calls holder.answers.removeAllViews(). It then inflates a fresh RadioButton from R.layout.quiz_answer_item for each item in question.getLists() and adds it to the row. Inflating parses the layout XML and builds a new view, which is the costly part of the bind. Tapping a choice asks the host to redraw the page, so this cost is paid on every interaction, not only while scrolling. A recycled holder already holds buttons of the same layout that could simply be updated.

I walk the items with an index. If the holder already has a child at that position, I reuse it. Otherwise I inflate a new button and add it. After the loop, I drop any children beyond the item count with removeViews. If the lists are null, the row still ends with no choices, so removeAllViews moves into that early-return branch. I considered only caching the LayoutInflater, but that keeps the per-button inflation, which is the real cost.

Reuse brings one hazard. Today every button starts with the layout's default text colour. Now a reused button keeps whatever green or red it was given on an earlier bind. Consider a holder that last showed a revealed question where choice 2 was a wrong pick in red, rebound to an unrevealed question. Today choice 2 comes out in the default colour; with plain reuse it would stay red. So I record the inflated default ColorStateList in the holder the first time a button is inflated, and the colour chain gains an else branch that restores it. Any reused button was inflated earlier in the same holder, so the stored list is set whenever it is needed. It keeps its disabled state, which matters because locked choices are disabled. Checked state, enabled state, text and the click listener are already set on every bind, so reuse does not leave stale values there. A test should bind a revealed question and then an unrevealed one to the same holder, and check the colours and the child count.

Binding a 3-choice question to a holder that last showed 4 choices inflates 3 buttons today. With reuse it inflates none, rebinds 3 and removes 1. Binding 5 choices to that holder reuses 4 and inflates 1.

@@ -8,6 +8,7 @@
 package com.valdatix.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,10 +69,10 @@
 			label = label + " (" + question.getPoints() + " points)";
 		}
 		holder.question.setText(label);
-		// Holders are recycled, so old choices are cleared first; otherwise buttons from earlier
-		// binds would pile up.
-		holder.answers.removeAllViews();
+		// Holders are recycled: the buttons they already hold are reused below instead of being
+		// inflated again, and a question without choices clears them.
 		if (question.getLists() == null) {
+			holder.answers.removeAllViews();
 			return;
 		}
 		// Answers are revealed when the quiz was submitted or when this question's
@@ -80,8 +81,19 @@
 		// After Next the choices are locked but not coloured; revealing the answers also locks
 		// them.
 		final boolean locked = reveal || question.isNextClicked();
+		int index = 0;
 		for (final QuizModel.SurveysList.SurveyElementsList.ElementsList item : question.getLists()) {
-			RadioButton choice = (RadioButton) LayoutInflater.from(context).inflate(R.layout.quiz_answer_item, holder.answers, false);
+			RadioButton choice;
+			if (index < holder.answers.getChildCount()) {
+				choice = (RadioButton) holder.answers.getChildAt(index);
+			} else {
+				choice = (RadioButton) LayoutInflater.from(context).inflate(R.layout.quiz_answer_item, holder.answers, false);
+				if (holder.defaultColors == null) {
+					holder.defaultColors = choice.getTextColors();
+				}
+				holder.answers.addView(choice);
+			}
+			index++;
 			choice.setText(item.getSEI_Label());
 			choice.setChecked(item.isSelected());
 			choice.setEnabled(!locked);
@@ -91,6 +103,9 @@
 				choice.setTextColor(Color.parseColor("#2e7d32"));
 			} else if (reveal && item.isSelected()) {
 				choice.setTextColor(Color.RED);
+			} else {
+				// A reused button may still carry a colour from an earlier bind.
+				choice.setTextColor(holder.defaultColors);
 			}
 			choice.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,7 +120,10 @@
 					listeners.setVisibilityOfCurrectAnsButton(true);
 				}
 			});
-			holder.answers.addView(choice);
+		}
+		// Choices left over from a longer question bound earlier are dropped.
+		if (index < holder.answers.getChildCount()) {
+			holder.answers.removeViews(index, holder.answers.getChildCount() - index);
 		}
 	}
 
@@ -118,6 +136,10 @@
 	static class QuestionHolder extends RecyclerView.ViewHolder {
 		TextView question;
 		LinearLayout answers;
+		/**
+		 * Text colours of a freshly inflated choice, restored on reused buttons.
+		 */
+		ColorStateList defaultColors;
 
 		QuestionHolder(View v) {
 			super(v);
